The zoom tests for the new-buildings map only cover a failed load when the camera is close in, where a single kind of building is requested. Farther out, untagged houses and new buildings are loaded together, and nothing pins down what happens when just one of the two fails. A half-filled map would look like a complete answer, so either failure should be shown to give an error result. Close in, trouble with untagged houses should not matter. The tests should also notice a stream that ends with an error, which they silently ignore today.

The fake `BuildingsRepository` has one switch for trouble, the nullable `failure`. When it is set, every call to `loadBuildings` returns `Single.error`, whatever `filters` holds. The only test that sets it calls `pinsAt(17f)` and expects `Loading` followed by `Error(failed)`. The class comment says that farther out two loads run together and are merged into one answer, and that is the situation in which a partial failure can occur. The fake cannot express it, because it fails both loads or neither.

This matters because the two halves can go wrong independently. If the use case replaced a failed load of untagged houses with an empty list, the map would show a few new buildings and no houses, and the user could not tell that from a district without houses. Setting `failure` at a farther zoom would not reliably expose this. With both loads failing, a use case that protects only one of them would still report an error because of the other.

So the fake needs to know which kind is to fail. I replace the single `failure` with a map from `BuildingsType` to `Throwable`, called `failures`. The fake already takes `filters.single()` to build its tag, so the kind is at hand; I only have to read it before deciding whether to fail. A kind that has no entry in the map answers as it does now, so a test that sets no failure gets the same points. I considered keeping `failure` and adding a second variable for the affected kind, but two variables that must agree are easier to set wrongly than one map entry.

Take zoom 16 with an entry for `TAGLESS_ONLY`. Under the present lines the closest setup is a non-null `failure`, and then the `TAGLESS_ONLY` and the `NEW_BUILDINGS_ONLY` load both return the error. Under the new lines only the `TAGLESS_ONLY` load returns it, while the `NEW_BUILDINGS_ONLY` load delivers its tagless point and a point with id 18, the length of its name. A use case that let half an answer through would then emit a `Success`, and the comparison with `Loading` and `Error(failed)` would fail. The mirrored case puts the entry on `NEW_BUILDINGS_ONLY`, so neither half can be swallowed unnoticed.

The existing test at zoom 17 becomes slightly stricter. It now registers its failure for `NEW_BUILDINGS_ONLY` alone, so it also relies on that kind being the one requested there. The counterpart is a test at 16.5 with a failure registered for `TAGLESS_ONLY`. The expected result is the plain `Success` with the new-buildings answer, because the untagged houses have no part in the close-in request. That guards against a later change that loads both kinds everywhere and drops the half it does not need.

There is a second gap in `pinsAt`. It ends in `.test().values()`, which returns the emitted items and says nothing about a terminal error. The test named `aFailedLoadIsAnErrorResultNotAnEndOfTheStream` therefore does not check the second half of its name: a stream that emitted the `Error` result and then also terminated with the exception would pass. Calling `assertNoErrors()` before `values()` closes that gap for every test that uses the helper. I do not assert completion, since whether the stream should complete is a separate question.

I leave out the case where both loads fail at once. Which of two different exceptions would win depends on how the use case combines the loads, and the map does not need a promise about that. For the same reason the new farther-out tests do not check which requests were made before the failure. They look only at the results the map receives.

The use case itself lives elsewhere. It probably combines the two loads so that one error fails the whole, which is what the new expectations assume, but that still has to be checked by running the tests. If one of them fails, I would treat that as a finding about the use case and not relax the expectation. The class comment gains a sentence stating the rule, so that a reader knows the error result is intended and not an accident of the merge.

@@ -16,18 +16,22 @@
 
 /**
  * The new-buildings map asks for its pins by the camera's zoom: close in only new buildings (up to 500), farther out
- * the untagged houses (up to 300) and the new buildings (up to 10) together, merged into one answer.
+ * the untagged houses (up to 300) and the new buildings (up to 10) together, merged into one answer. If either of
+ * those two loads fails, the result is an error and not half an answer.
  */
 class MapPinsZoomTest {
     private val asked = mutableListOf<Pair<List<BuildingsType>, Int>>()
-    private var failure: Throwable? = null
+
+    /** The kinds of load that fail, each with its error; every other kind answers. */
+    private val failures = mutableMapOf<BuildingsType, Throwable>()
 
     /** Each kind of load answers with its own points, so the merge can be told apart. */
     private val buildings = object : BuildingsRepository {
         override fun loadBuildings(featureId: FeatureId, suggestions: Set<SuggestionProvider>, filters: List<BuildingsType>, countLimit: Int): Single<NewBuildingsOnMapResponse> {
             asked += filters to countLimit
-            failure?.let { return Single.error(it) }
-            val tag = filters.single().name
+            val kind = filters.single()
+            failures[kind]?.let { return Single.error(it) }
+            val tag = kind.name
             return Single.just(NewBuildingsOnMapResponse(listOf(TaglessPoint(tag, Point.ORIGIN)), listOf(point(tag.length))))
         }
     }
@@ -41,7 +45,9 @@
 
     private fun pinsAt(zoom: Float) = MapClusterCountMapper(SearchMapPinsUseCase(unusedStore, buildings), NewBuildingsFeatureId())
         .invoke(setOf(MapFilter.EMPTY.copy(cameraPosition = CameraPosition(Point(55.75, 37.62), zoom))))
-        .test().values()
+        .test()
+        .assertNoErrors() // a failed load has to arrive as a result, never as the stream's own error
+        .values()
 
     @Before
     fun ioOnTheTestThread() {
@@ -73,7 +79,30 @@
     @Test
     fun aFailedLoadIsAnErrorResultNotAnEndOfTheStream() {
         val failed = IllegalStateException("unavailable")
-        failure = failed
+        failures[BuildingsType.NEW_BUILDINGS_ONLY] = failed
         assertEquals(listOf(SearchMapPinsUseCase.Result.Loading, SearchMapPinsUseCase.Result.Error(failed)), pinsAt(17f))
     }
+
+    @Test
+    fun upToZoom16FailedUntaggedHousesFailTheWholeAnswer() {
+        val failed = IllegalStateException("no untagged houses")
+        failures[BuildingsType.TAGLESS_ONLY] = failed
+        // the new buildings did load, but alone they would pass for the complete map
+        assertEquals(listOf(SearchMapPinsUseCase.Result.Loading, SearchMapPinsUseCase.Result.Error(failed)), pinsAt(16f))
+    }
+
+    @Test
+    fun upToZoom16FailedNewBuildingsFailTheWholeAnswer() {
+        val failed = IllegalStateException("no new buildings")
+        failures[BuildingsType.NEW_BUILDINGS_ONLY] = failed
+        assertEquals(listOf(SearchMapPinsUseCase.Result.Loading, SearchMapPinsUseCase.Result.Error(failed)), pinsAt(16f))
+    }
+
+    @Test
+    fun closerInFailingUntaggedHousesDoNotMatter() {
+        failures[BuildingsType.TAGLESS_ONLY] = IllegalStateException("no untagged houses")
+        val results = pinsAt(16.5f)
+        val answer = NewBuildingsOnMapResponse(listOf(TaglessPoint("NEW_BUILDINGS_ONLY", Point.ORIGIN)), listOf(point("NEW_BUILDINGS_ONLY".length)))
+        assertEquals(listOf(SearchMapPinsUseCase.Result.Loading, SearchMapPinsUseCase.Result.Success(answer)), results)
+    }
 }
